The banner carousel ignores the user. Auto-advance keeps its own page count, so someone who swipes ahead is pulled to an unrelated slide on the next tick, possibly while their finger is still dragging. The opening slide also stays up for two intervals, because the first tick only selects it again.

Auto-advance should hold off while the user drags the banner. Once the banner has settled, the slide should stay for a full 3 seconds, and the carousel should then move to the one after it. The opening slide should also last 3 seconds. A banner with fewer than two slides needs no auto-advance.

The cause sits in the tail of `bind`. A local `currentPage` starts at 0, and every tick passes `currentPage++` to `setCurrentItem`. Apart from the reset to 0 at the end of the list, nothing else writes to that variable, so it follows the ticks that have fired and not where the pager is. As long as nobody touches the banner the two roughly agree, but a swipe separates them, and the next tick brings them back together only by moving the pager to the counter's slide.

Take a banner with five slides. Today the ticks at 3, 6 and 9 seconds select items 0, 1 and 2. Suppose the user swipes twice within the first 2.8 seconds and comes to rest on item 2. The tick at 3 seconds then calls `setCurrentItem(0, true)`, so the banner runs back to the start 0.2 seconds after the user chose a slide. What I want is for item 2 to stay until about 5.8 seconds and for item 3 to follow.

The same example shows the slow start. The first tick selects item 0, which is already showing, so the first real movement comes at about 6 seconds. The existing comment describes this as a known effect. If each tick computes its target from `binding.vpIntro.currentItem`, the tick at 3 seconds selects item 1 and the opening slide gets the same time as the others. That is a visible timing change, and the task asks for it.

So the first decision is to drop the counter and let the pager be the only source of the position. The target becomes `(currentItem + 1) % slideCount`. With three slides, item 0 leads to 1, 1 to 2, and 2 back to 0, which is the same cycle as now. I could instead keep `currentPage` and correct it from `onPageSelected`, but that leaves two copies of one fact, and the post-increment makes it easy to be off by one.

Reading the position is not enough by itself, because a tick could still land in the middle of a drag. `ViewPager2.OnPageChangeCallback` already offers `onPageScrollStateChanged`, and this class already registers such a callback for the tab indicator, so the drag can be noticed there. `SCROLL_STATE_DRAGGING` stops the timer and `SCROLL_STATE_IDLE` starts it again. A touch listener would be the alternative, but it would have to share events with the pager's own gesture handling, and it would not know when settling has finished.

The idle state needs care, because an automatic slide also ends in `SCROLL_STATE_IDLE`. If every idle restarted the timer, each automatic slide would stretch the interval by the length of its animation. I therefore keep a `draggedByUser` flag that is set when a drag starts, and only an idle that finds it set restarts the timer. An automatic slide goes through settling and never through dragging, so the fixed 3000 ms rate is left alone when nobody touches the banner.

A simpler variant would let the timer run and just skip ticks while the flag is set. That prevents the fight with the finger, but the time left after release would be arbitrary: a drag that settles 100 ms before a tick would leave the chosen slide on screen for only those 100 ms. Cancelling the timer and creating a fresh one gives a full 3 seconds from the moment of rest.

Cancelling still leaves one gap. The `TimerTask` runs on the timer's thread and posts `update` through the `Handler`, so a tick may already be queued when the drag begins, and `Timer.cancel` does not take it back. For that reason `update` checks `draggedByUser` itself and does nothing while it is true. Both the runnable and the page callback run on the thread that owns the pager, so a plain Boolean is sufficient.

Starting now happens from two places, `bind` and the page callback, so the timer code moves into a private `startAutoSlide`, with `stopAutoSlide` beside it. `startAutoSlide` always stops the previous timer first, which keeps the present guarantee that a rebind never leaves two timers moving one pager. `bind` also resets `draggedByUser`, because the holder may be bound again during a drag, and a leftover true value would make every tick do nothing until the next idle. The signature of `bind` stays as it is, so the controller that casts the holder and calls it needs no change.

The slide count deserves its own look. For an empty list the present comment says that every tick resets to item 0, but that holds only for the first one. After it `currentPage` is 1, which no longer equals 0, so the second tick asks for item 1, the third for item 2, and so on. In the new code a count of 0 would also make the remainder operation throw. Returning early when `slideCount` is below 2 covers this case as well as the single slide, where a timer would only select the same item repeatedly. The return comes after `stopAutoSlide`, so rebinding from five slides to one still cancels the old timer.

Two limits remain, and I accept them. Holding a finger still on a resting banner does not count as a drag, so it does not pause anything. If a tap on an indicator tab moves the pager, the next tick continues from that slide, but the timer is not restarted, so the slide may get less than 3 seconds.

A test should pin down the position rule first: with five slides and the pager resting on item 2 after a drag, the next tick selects item 3, and from item 4 it selects item 0. It should also check that no slide change happens between `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_IDLE`, even with a tick already queued, and that an idle following an automatic slide leaves the same `Timer` in place. Finally, binding zero or one slide should leave `slideTimer` null, including after an earlier bind with several slides.

@@ -1,7 +1,8 @@
 /*
  * Sets up an auto-advancing banner carousel: a ViewPager2 fed by a BannerAdapter, a TabLayout
  * indicator linked through TabLayoutMediator, a page callback that keeps the selected tab in step,
- * and a Timer that advances the page every 3 seconds. The mediator, callback and timer from the
+ * and a Timer that advances the page every 3 seconds. A drag by the user stops the Timer, and it
+ * starts afresh once the pager has settled. The mediator, callback and timer from the
  * previous bind are kept in fields so a recycled holder detaches, unregisters and cancels them
  * before creating new ones. Without that, each rebind would stack another callback and another
  * timer racing to move the same pager.
@@ -31,6 +32,9 @@
 
     private var slideTimer: Timer? = null
 
+    // True from the moment the user starts dragging the pager until it comes to rest again.
+    private var draggedByUser = false
+
     fun bind(
         mContext: Context,
         component: Components?,
@@ -38,6 +42,7 @@
         onRecyclerClickListener: OnRecyclerClickListener
     ) {
         val data = component?.bannerData?.list // The array list for setting up the slides
+        val slideCount = data?.size ?: 0
         var bannerAdapter =
             data?.let {
                 BannerAdapter(
@@ -68,31 +73,57 @@
                     binding.tlIndicator.getTabAt(position)
                 )   //Updating the indicator current selected position
             }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> {
+                        draggedByUser = true
+                        stopAutoSlide()
+                    }
+                    // Automatic slides end in the idle state too, so only an idle that follows a
+                    // drag restarts the timer.
+                    ViewPager2.SCROLL_STATE_IDLE -> {
+                        if (draggedByUser) {
+                            draggedByUser = false
+                            startAutoSlide(slideCount)
+                        }
+                    }
+                }
+            }
         }
         pageChangeCallback = callback
         binding.vpIntro.registerOnPageChangeCallback(callback)
 
         //Automatic sliding timer
-        var currentPage = 0
+        draggedByUser = false
+        startAutoSlide(slideCount)
+    }
+
+    // Replaces any running timer with a new one, so the slide on screen gets a full interval.
+    private fun startAutoSlide(slideCount: Int) {
+        stopAutoSlide()
+        // With fewer than 2 slides there is nothing to advance to.
+        if (slideCount < 2) return
+
         // The Timer runs on its own thread, so each tick is posted through this Handler to the
-        // thread that called bind, where the pager can be changed.
+        // thread that called this function, where the pager can be changed.
         val handler = Handler()
         val update = Runnable {
-            // With 3 slides, successive ticks show 0, 1, 2, then reset to 0. With no data the size
-            // is 0, so every tick resets and shows item 0.
-            if (currentPage == (data?.size ?: 0)) {
-                currentPage = 0
+            // A tick may already be queued when a drag begins, so it is dropped here.
+            if (!draggedByUser) {
+                // Counting from the slide on screen respects swipes. With 3 slides, item 2 is
+                // followed by item 0.
+                val nextPage = (binding.vpIntro.currentItem + 1) % slideCount
+
+                //applying next index to viewpager for sliding to next
+                binding.vpIntro.setCurrentItem(nextPage, true)
             }
-
-            //applying next index to viewpager for sliding to next
-            binding.vpIntro.setCurrentItem(currentPage++, true)
         }
 
-        slideTimer?.cancel()
         val timer = Timer()
         slideTimer = timer
-        // The first tick fires after 3000 ms and shows item 0, which is already on screen, so the
-        // first visible slide happens at about 6 s.
+        // The first tick fires after 3000 ms and already moves to the next slide.
         timer.scheduleAtFixedRate(
             object : TimerTask() {
                 override fun run() {
@@ -101,4 +132,9 @@
             }, 3000, 3000
         ) //recursively calling after 3 seconds
     }
+
+    private fun stopAutoSlide() {
+        slideTimer?.cancel()
+        slideTimer = null
+    }
 }
